Combo's equals repeats, line for line, the comparison of offsets, duration, frame index and both hit lists that sameAs already does, and only the frames check differs. Any future change to what makes two combos alike has to be made twice, and the two can quietly drift apart. equals should rest on sameAs so both always agree, with results unchanged for every pair.

Today equals and sameAs hold two separate copies of the same logic. Both compare frameIndex, offsetX, offsetY, duration and the sizes of hits and effects in one condition. Both then walk hits and effects element by element, in order. The only real differences are that equals checks frames.length up front and compares every frame at the end, and that sameAs skips the type check. The sameAs javadoc already describes it as "like equals but without the type check or the frames comparison". Nothing in the code makes that true, though. It holds only as long as whoever edits one method remembers the other. If someone adds a field or changes how hits are compared in one and not the other, the two quietly start to disagree. Since the doc says that can't happen, it would be hard to notice.

The clean fix is to have equals do its type check, then call sameAs for everything except the frames, then run its own frames loop. I considered going the other way, with sameAs calling equals and skipping the frames. That doesn't work: equals has no way to leave the frames out, and sameAs is the narrower check, so it has to be the building block. A shared private helper that both call would just add a third method for what sameAs already is.

The frames loop indexes both arrays up to this.frames.length, so the length check still has to come before it. I keep it in the same condition as the sameAs call and put it first. It is cheap and short-circuits before the list walks. The old comment about sizes being checked first so the loops cannot run off either end now covers only the frames array. The list sizes are guarded inside sameAs, so the comment needs rewording. I also add a sentence to the sameAs javadoc saying that equals relies on it. That way the next person editing sameAs knows the change reaches equals too.

Results must not change for any pair. All the conditions are side-effect-free reads, so reordering them cannot change the outcome while frames is non-null, only which check fails first. Take two combos that agree everywhere except that the second effect differs. The old equals returns false in its effects loop. The new one returns false because sameAs fails. Take combos with frame tables of length 3 and 4 and everything else equal. Both versions return false on the length test before walking any list. A non-Combo argument still returns false at the instanceof check, and a null frames array still throws on .length when every other field matches, as it does now. The label is still ignored in both methods.

A test should pin down that equals and sameAs agree on pairs that differ in each compared field in turn: offsets, duration, frameIndex, hit order, and effect count. It should also show that equals alone reacts to a differing frame table, while the label never matters.

@@ -72,28 +72,11 @@
         }
 
         Combo combo = (Combo) o;
-        // The sizes are checked first so the loops below can index both lists without running past
-        // either end.
-        if (this.frameIndex != combo.frameIndex ||
-            this.offsetX != combo.offsetX ||
-            this.offsetY != combo.offsetY ||
-            this.duration != combo.duration ||
-            this.hits.size() != combo.hits.size() ||
-            this.effects.size() != combo.effects.size() ||
-            this.frames.length != combo.frames.length) {
+        // sameAs covers positions, duration and both lists; only the frames are left to check here.
+        // The lengths are checked first so the loop below can index both arrays without running
+        // past either end.
+        if (this.frames.length != combo.frames.length || !sameAs(combo)) {
             return false;
-        }
-
-        for (int i = 0, len = this.hits.size(); i < len; ++i) {
-            if (!this.hits.elementAt(i).equals(combo.hits.elementAt(i))) {
-                return false;
-            }
-        }
-
-        for (int i = 0, len = this.effects.size(); i < len; ++i) {
-            if (!this.effects.elementAt(i).equals(combo.effects.elementAt(i))) {
-                return false;
-            }
         }
 
         for (int i = 0; i < this.frames.length; ++i) {
@@ -107,6 +90,8 @@
 
     /**
      * Like equals but without the type check or the frames comparison. other must be non-null.
+     * equals relies on this for everything but the frames, so whatever is compared here is
+     * compared there as well.
      */
     final boolean sameAs(Combo other) {
         if (frameIndex != other.frameIndex || offsetX != other.offsetX ||
